The colour wheel tests can be satisfied by something other than the gesture they check. A drag that reports nothing hands back an older report, and the check for the middle of the temperature scale is met by the press alone, because that drag starts and ends at the centre. Recorded reports also share their arrays with the picker, and the circle layout test leaves its static flag fields set for later tests. Each check should rest only on what its own movement reported, say so plainly when nothing came, and leave nothing behind. Cover the left rim too.

The helper drag() sends a press at the centre, a move and a release, and then returns the last element of colors. That list is filled by the observer from the moment setUp subscribes it, and nothing empties it between gestures. So "the last report" means the last report of the whole test so far, not the last report of this drag. The tests read the result as the answer to the movement they just made, and the helper does not guarantee that.

The temperature test shows where this hurts, since it drags three times in a row. Suppose the third drag, to the cold edge, produced no report. Today the helper returns whatever the centre drag left, so the failure reads as 326 where 153 is expected. That looks like a wrong scale, when the real fault is a silent picker. The first drag is worse placed: if switching to temperature mode happens to report 500, a dead drag to the warm edge passes. If nothing has been reported at all, the helper fails with an index exception that says nothing about gestures.

The centre check has a weakness of its own. The press is at SIZE / 2f in both directions, and that drag also ends there. With SIZE at 400, the press, the move and the release all sit at 200, 200. If the press reports 326 and the move and release are ignored entirely, the assertion holds. It proves that a press at the centre gives 326, not that a drag to the centre does.

The fix for both is to count from after the press. I take the size of the list once the press has been dispatched, send the move and the release, and require that the list has grown. The last report is then returned as before, because either the move or the release may be the one that reports. When nothing has come, the assertion names the target of the move.

Counting from after the press only works cleanly if the drag really goes somewhere. If the picker skips a report when the colour has not changed, which it may well do, a drag from the centre to the centre would give nothing and the new check would fail for no good reason. So the helper needs a form that takes a starting point as well, and the two-argument form keeps the centre as its start. The centre drag then starts at the warm edge, which is where the previous drag left the flag, so the press lands on the flag and the move does the work.

At density 1.0 the edge is 18, so the centre drag presses at 18, 200 and moves to 200, 200. A picker that follows the move gives 326, as today. A picker that only listens to the press leaves the list at the size I noted, and the test stops with "no colour report for the move to 200.0, 200.0". Under the present lines that same picker reports 326 from its press and passes.

I consider clearing the list at the start of each drag instead. It would get rid of older reports, but the press would still count, so the centre case would stay weak. It would also throw away a record the tests may want to look at later. Remembering a position costs one local variable and loses nothing.

The recorded rows are the next problem. The observer stores dvcNums and location as the picker passes them, by reference. If the picker reuses one array for its location, every row points at the same storage, and a report from the first drag would show the position of the last. The current tests read each result straight away, so they do not trip over it, but any test that compares two drags would. Copying both arrays when the report arrives settles it. I let a null through the copy unchanged, because today a null is recorded without complaint and the recorder is not the place to change that.

Once the arrays are copied, an Object[] with six positions has little to recommend it. The assertions index it by number and cast on most reads, as in (int) (Integer) last[0], and a mistaken index compiles happily. A small holder with named fields gives the copying a home and lets the compiler check the types. It stays private to the test and sits beside the helper that returns it. The Javadoc that explained the positions then has nothing left to explain.

The existing expectations should survive as they are: red at the right rim, level 0 in colour mode, device 5, the location of 1 and 0.5, and both flags true. Only the way they are read changes. In the temperature test I also check the mode flag for the warm and centre reports, not just the cold one, since all three now have a name and a report in the wrong mode would be just as wrong there.

One new case pins the copying down. It drags to 50 px beyond the right rim, then to 50 px beyond the left, and only afterwards reads both locations. The right report must still say 1. The left should say 0 with a height of 0.5: the location is normalised, it is 1 at the right rim, and the middle of the height reads 0.5, so the same scale across the width probably starts at 0. With a shared array the first of these assertions would read 0 and fail. It also covers the left rim, which no colour-mode drag reaches today.

The last leftover goes beyond a single test. The header says that one test sets the static flag fields of MyCircleLayout before building its views, and no cleanup stands beside setUp. Static fields survive the test instance, so a later test sharing the same class loader could build a circle from a flag and a count it never chose. Whether that happens depends on the order in which tests run, which makes it an unpleasant thing to chase.

I clear the two fields after every test rather than in a finally block inside the one that sets them. It is shorter, and it holds for any circle test added later. Null and zero are probably the values the fields start with, which is worth a look in MyCircleLayout. A null flag is in any case the honest state once the test's own flag is gone. For the tests that never touch these fields, the cleanup changes nothing they check.

The header comment has to follow. It describes a helper that always presses at the centre and returns the last report, and it counts the circle test as the third, which stops being true with a case placed before it. I would rather name that test by its subject than by its position. No assertion is dropped or loosened, and the main thing left to confirm by running is that a press at the warm edge is accepted just like one at the centre.

@@ -2,8 +2,10 @@
  * Robolectric tests of ColorPickerView and MyCircleLayout on a 400 px square. setUp subscribes an
  * observer that records every colour report and every mode, down and up event. It gives the picker
  * a single BubbleFlag for device 5, then measures and lays the picker out so touch coordinates map
- * onto the palette. drag() presses at the centre, moves and releases, and returns the last colour
- * report. The third test sets MyCircleLayout's static flag fields before building its views.
+ * onto the palette. drag() presses at the centre or at a given point, moves and releases, and
+ * returns the last colour report that came after the press; it fails if there was none. The circle
+ * layout test sets MyCircleLayout's static flag fields before building its views, and tearDown
+ * clears them again.
  */
 package top.defaults.colorpicker;
 
@@ -19,6 +21,7 @@
 
 import com.philips.lighting.hue.sdk.utilities.PHUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,8 @@
 
     private static final int SIZE = 400;
     private ColorPickerView picker;
-    /**
-     * Each entry holds the six onColor arguments in call order: colour, value, device numbers,
-     * location, fromUser, colorMode.
-     */
-    private final List<Object[]> colors = new ArrayList<>();
+    /** Every onColor report since setUp, oldest first. */
+    private final List<Report> colors = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     private int edge;                       // the palette's left/top edge in px (flag inset)
 
@@ -55,7 +55,7 @@
         picker.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, int value, int[] dvcNums, String[] location, boolean fromUser, boolean colorMode) {
-                colors.add(new Object[]{color, value, dvcNums, location, fromUser, colorMode});
+                colors.add(new Report(color, value, dvcNums, location, fromUser, colorMode));
             }
 
             @Override
@@ -85,11 +85,45 @@
         edge = (int) (18 * picker.getResources().getDisplayMetrics().density);
     }
 
-    private Object[] drag(float x, float y) {
-        // The drag starts at the centre, so the move alone decides where the flag ends.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, SIZE / 2f, SIZE / 2f, 0));
+    @After
+    public void tearDown() {
+        // Static fields outlive the test: a later one would build its circle from this flag.
+        MyCircleLayout.flagView = null;
+        MyCircleLayout.flagViewCount = 0;
+    }
+
+    /** One onColor report. The arrays are copied, so a later report cannot change this one. */
+    private static final class Report {
+        final int color;
+        final int value;
+        final int[] dvcNums;
+        final String[] location;
+        final boolean fromUser;
+        final boolean colorMode;
+
+        Report(int color, int value, int[] dvcNums, String[] location, boolean fromUser, boolean colorMode) {
+            this.color = color;
+            this.value = value;
+            this.dvcNums = dvcNums == null ? null : dvcNums.clone();
+            this.location = location == null ? null : location.clone();
+            this.fromUser = fromUser;
+            this.colorMode = colorMode;
+        }
+    }
+
+    /** Drags from the centre to the given point. */
+    private Report drag(float x, float y) {
+        return drag(SIZE / 2f, SIZE / 2f, x, y);
+    }
+
+    /** The start must differ from the end, so that the move alone decides where the flag ends. */
+    private Report drag(float fromX, float fromY, float x, float y) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Reports up to here belong to earlier steps or to the press, not to the move.
+        int before = colors.size();
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("no colour report for the move to " + x + ", " + y, colors.size() > before);
         // The last report is returned because both the move and the up may report.
         return colors.get(colors.size() - 1);
     }
@@ -97,27 +131,38 @@
     @Test
     public void dragToTheRightRimReportsRedForTheFlagsLamp() {
         // beyond the rim: the flag stops on it
-        Object[] last = drag(SIZE + 50, SIZE / 2f);
+        Report last = drag(SIZE + 50, SIZE / 2f);
 
         // A point 50 px past the right edge at mid height is held on the rim, where the wheel
         // shows red.
-        assertEquals(Color.RED, (int) (Integer) last[0]);
-        assertEquals(0, last[1]); // colour mode carries no level: the lamp keeps its own
-        assertArrayEquals(new int[]{5}, (int[]) last[2]);
+        assertEquals(Color.RED, last.color);
+        assertEquals(0, last.value); // colour mode carries no level: the lamp keeps its own
+        assertArrayEquals(new int[]{5}, last.dvcNums);
         // The location is normalised to the view: x = 1 at the right rim and y = 0.5 at mid
         // height.
-        assertEquals(1f, Float.parseFloat(((String[]) last[3])[0]), 1e-3);
-        assertEquals(0.5f, Float.parseFloat(((String[]) last[3])[1]), 1e-3);
-        assertTrue((Boolean) last[4]);
-        assertTrue((Boolean) last[5]);
+        assertEquals(1f, Float.parseFloat(last.location[0]), 1e-3);
+        assertEquals(0.5f, Float.parseFloat(last.location[1]), 1e-3);
+        assertTrue(last.fromUser);
+        assertTrue(last.colorMode);
         // The first event is a press naming the flag's device 5, and the last is the release.
         assertEquals(Collections.singletonList("down 5"), events.subList(0, 1));
         assertEquals("up", events.get(events.size() - 1));
         // the lamp gets the sRGB red primary as CIE xy
-        int color = (Integer) last[0];
+        int color = last.color;
         float[] xy = PHUtilities.calculateXYFromRGB(Color.red(color), Color.green(color), Color.blue(color), "");
         assertEquals(0.64f, xy[0], 0.001f);
         assertEquals(0.33f, xy[1], 0.001f);
+    }
+
+    @Test
+    public void aReportKeepsItsLocationWhenTheNextDragMovesTheFlag() {
+        Report right = drag(SIZE + 50, SIZE / 2f);
+        Report left = drag(-50, SIZE / 2f);
+
+        // The right rim's report is read only after the flag has gone on to the left rim.
+        assertEquals(1f, Float.parseFloat(right.location[0]), 1e-3);
+        assertEquals(0f, Float.parseFloat(left.location[0]), 1e-3);
+        assertEquals(0.5f, Float.parseFloat(left.location[1]), 1e-3);
     }
 
     @Test
@@ -126,13 +171,17 @@
         picker.showColorPicker(false);
         assertEquals(Collections.singletonList("mode false"), events);
 
-        assertEquals(500, drag(edge, SIZE / 2f)[1]);
+        Report warm = drag(edge, SIZE / 2f);
+        assertEquals(500, warm.value);
+        assertEquals(false, warm.colorMode);
         // The centre value 326 is (500 + 153) / 2 = 326.5 cut to an int, which fits a linear scale
-        // between the two edges.
-        assertEquals(326, drag(SIZE / 2f, SIZE / 2f)[1]);
-        Object[] cold = drag(SIZE - edge, SIZE / 2f);
-        assertEquals(153, cold[1]);
-        assertEquals(false, cold[5]);
+        // between the two edges. The drag starts at the warm edge, where the last one left the flag.
+        Report centre = drag(edge, SIZE / 2f, SIZE / 2f, SIZE / 2f);
+        assertEquals(326, centre.value);
+        assertEquals(false, centre.colorMode);
+        Report cold = drag(SIZE - edge, SIZE / 2f);
+        assertEquals(153, cold.value);
+        assertEquals(false, cold.colorMode);
     }
 
     @Test
